The favourites activity test spells out the same "open an item's dialog, press one of its buttons, then see which activity was started" steps three times. These repeated chains hide what each case actually checks. They should read as one clear step per button, keeping exactly the same assertions.

In the colouring and drawing part of the favourites test, every case is built the same way. It calls tap(a, position), finds a button on the returned dialog and performs a click. Then it asks shadowOf(a).getNextStartedActivity() what was launched. The first case uses that answer in assertNull. The second stores it in the coloring Intent. The third chains getComponent().getClassName() onto it inside an assertEquals. The mechanics take up most of each line, so the real differences (which position, which button, what is expected) are hard to see.

I want one small static helper next to flip and favNames. It takes the activity, the adapter position and the button id, does the tap and click, and returns the next started Intent, which may be null. I considered a helper that returns only the started class name. The colouring case, though, needs the whole Intent for its ref_id and imagePath extras. The empty case needs to see null, and calling getComponent on null would fail. Returning the Intent fits all three cases.

The order of effects has to stay the same. getNextStartedActivity consumes the intent, so each click must be followed by exactly one read, and the helper does exactly that. For position 0 the toast assertion now comes after the null check instead of before it. Both run after the same click, and reading the latest toast does not depend on the started-activity queue, so nothing changes. The back-button check at the end uses the activity itself, not a dialog, so it stays as it is. The comment about category 3 and category 4 remains accurate.

For example, pressing btn_coloring at position 0 gives null today and gives null through the helper, and the toast text is still img_not_available. Pressing btn_coloring at position 1 gives an Intent for ColoringActivity with ref_id 4 and imagePath "dragon4_fill.png" in both versions. Pressing btn_drawing at position 1 still yields DrawingActivity's class name. No assertion is dropped or loosened, and Intent is already imported.

@@ -64,6 +64,12 @@
         return names;
     }
 
+    /** Opens the dialog for the item at position, presses one of its buttons and returns what was started. */
+    private static Intent pressInDialog(FavImageActivity a, int position, int buttonId) {
+        tap(a, position).findViewById(buttonId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void favouritesGridFollowsDialogAndRestart() {
         // With no favourites yet, the empty message shows and the grid is hidden.
@@ -85,16 +91,13 @@
 
         // Category 3 has no colouring picture, so colouring shows a toast and starts nothing;
         // category 4 starts ColoringActivity with its id and fill picture.
-        tap(a, 0).findViewById(R.id.btn_coloring).performClick();
+        assertNull(pressInDialog(a, 0, R.id.btn_coloring));
         assertEquals(a.getString(R.string.img_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        tap(a, 1).findViewById(R.id.btn_coloring).performClick();
-        Intent coloring = shadowOf(a).getNextStartedActivity();
+        Intent coloring = pressInDialog(a, 1, R.id.btn_coloring);
         assertEquals(ColoringActivity.class.getName(), coloring.getComponent().getClassName());
         assertEquals(4, coloring.getIntExtra("ref_id", 0));
         assertEquals("dragon4_fill.png", coloring.getStringExtra("imagePath"));
-        tap(a, 1).findViewById(R.id.btn_drawing).performClick();
-        assertEquals(DrawingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawingActivity.class.getName(), pressInDialog(a, 1, R.id.btn_drawing).getComponent().getClassName());
 
         Dialog d = tap(a, 1);
         // Unfavouriting in the dialog changes the grid only once the dialog is closed.
